Photos taken with a phone camera often come out sideways. Many cameras store the pixels in sensor orientation and record the real orientation in an EXIF tag. The image loader ignores that tag. An avatar or upload preview built from such a photo shows up rotated, and in centre-crop mode the wrong part of the picture is kept.

The loader should honour the EXIF rotation of 90, 180 or 270 degrees. Images should come back upright. Fitting and cropping should be worked out against the upright size. Images without the tag, or whose metadata cannot be read, should behave exactly as today.

Today `scaleImageFile` reads only the stored pixel size with a bounds-only decode. It compares `options.outWidth` and `options.outHeight` with the target box to get `scale`, decodes with a power-of-two `inSampleSize`, and resizes with `createScaledBitmap`. In `CENTER_CROP` mode it then cuts a centred window. None of this looks at orientation metadata. A JPEG from a camera held upright is usually stored landscape with orientation tag 6 (rotate 90), so everything downstream works on the sideways image. The three screens that call this pass the size and scale type of an `ImageView`, and at least one of them loads a freshly captured photo, so this is likely to show up in normal use.

The fix has two parts. The orientation has to be known before `scale` is computed, because the box must be compared with the upright size and not the stored one. The decoded bitmap also has to be turned upright before the crop step, so that the crop window is taken from the upright picture. I read the tag with `android.media.ExifInterface` on its own stream, the same way `decode` opens a fresh stream for each pass. The result maps to 0, 90, 180 or 270. The mirrored orientations (flip, transpose, transverse) fall through to 0 and keep today's behaviour. Supporting them would need a scale of -1 in the matrix, which is out of scope here.

I keep the sampling and `createScaledBitmap` in stored orientation and only swap the box comparison. The scale factor is the same whichever way the image is turned, so `scaledWidth` and `scaledHeight` can still come from `imageWidth * scale` and `imageHeight * scale`. The comment that the size comes from the original dimensions stays true. After scaling, a `Matrix` with `postRotate` and `Bitmap.createBitmap(scaled, 0, 0, w, h, matrix, true)` turns the bitmap. For 90 and 270 I swap `scaledWidth` and `scaledHeight` so the crop test and window use the upright size. I considered folding the rotation into one `createBitmap` with a scale-plus-rotate matrix. I kept the two steps because the exact output size from `createScaledBitmap` is what the crop maths relies on, and a right-angle rotation swaps the sides exactly.

A worked example: a 4000×3000 stored photo tagged rotate-90, loaded into an 800×800 `CENTER_CROP` view. Today scale is max(0.2, 0.267) = 0.267. The bitmap is 1067×800, cropped to 800×800 from the sideways image. With the change the upright size is 3000×4000, so scaleX = 800/3000 ≈ 0.267 and scaleY = 0.2. Crop still takes about 0.267, giving a stored 1067×800. Rotated, that is 800×1067, and the crop removes 133 rows from the top and 134 from the bottom.

The same photo in fit mode with an 800×600 box shows that the comparison itself changes. Today scale = min(0.2, 0.2) = 0.2, giving a sideways 800×600. With the change scaleX ≈ 0.267 and scaleY = 600/4000 = 0.15, so scale is 0.15. The stored result is 600×450, rotated to an upright 450×600 that fits the box. Sampling follows the new scale, 2 then 4, stopping before 8.

The default box when width or height is 0 must also use the upright size. Otherwise a rotated image would be compared with a box of its stored shape and shrunk needlessly. The EXIF read must never fail the call. If opening or parsing throws an `IOException`, I treat the image as unrotated. The stream is closed in a `finally` that tolerates the stream never having been opened. The bounds pass has already succeeded by then, so an unreadable file still ends in the existing null or exception paths. Images with no tag, such as PNGs, report `ORIENTATION_NORMAL` and go through unchanged with no extra `createBitmap`.

The `InputStream` constructor of the framework `ExifInterface` needs API 24. The project's minimum SDK probably satisfies that, but it still has to be checked. The alternative would be the support library version, which would add a dependency this class does not use today.

Tests should pin the rotate-90 crop case above (800×800 result, taken from upright content) and the fit case giving 450×600. They should also check rotate-180 keeping the same size, and an untagged image giving exactly the same bitmap size as before.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -20,7 +22,8 @@
 
     /**
      * 读取图片并缩小到 width × height 以内（CENTER_CROP 时铺满后居中裁剪）。A width or height of 0
-     * keeps the image size. Returns null when the data is not an image.
+     * keeps the image size. Returns null when the data is not an image. An EXIF rotation of 90, 180
+     * or 270 degrees is applied, and the box is compared with the upright size.
      */
     public static Bitmap scaleImageFile(Context context, Uri uri, int width, int height, ImageView.ScaleType scaleType) throws FileNotFoundException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -33,13 +36,18 @@
         if (imageWidth <= 0 || imageHeight <= 0) {
             return null;
         }
+        // For a quarter turn the upright image has its sides swapped; the box is matched against that.
+        int rotation = readRotation(context, uri);
+        boolean swap = rotation == 90 || rotation == 270;
+        int shownWidth = swap ? imageHeight : imageWidth;
+        int shownHeight = swap ? imageWidth : imageHeight;
         if (width <= 0 || height <= 0) {
-            width = imageWidth;
-            height = imageHeight;
+            width = shownWidth;
+            height = shownHeight;
         }
         boolean crop = scaleType == ImageView.ScaleType.CENTER_CROP;
-        float scaleX = (float) width / imageWidth;
-        float scaleY = (float) height / imageHeight;
+        float scaleX = (float) width / shownWidth;
+        float scaleY = (float) height / shownHeight;
         // For 4000×3000 into 800×800, fitting takes min(0.2, 0.267) = 0.2 and gives 800×600.
         // Cropping takes max = 0.267 and gives 1067×800.
         float scale = Math.min(1f, crop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY));
@@ -63,6 +71,17 @@
         int scaledWidth = Math.max(1, Math.round(imageWidth * scale));
         int scaledHeight = Math.max(1, Math.round(imageHeight * scale));
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // Turn the image upright before cropping, so the window is taken from what the user sees.
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            scaled = Bitmap.createBitmap(scaled, 0, 0, scaledWidth, scaledHeight, matrix, true);
+            if (swap) {
+                int tmp = scaledWidth;
+                scaledWidth = scaledHeight;
+                scaledHeight = tmp;
+            }
+        }
         // Fit mode always fits inside the box. Crop mode only crops when a side overflows, which
         // also happens when the scale was capped at 1.
         if (!crop || (scaledWidth <= width && scaledHeight <= height)) {
@@ -88,4 +107,33 @@
             }
         }
     }
+
+    private static int readRotation(Context context, Uri uri) {
+        // EXIF is read from its own stream. If it cannot be opened or parsed, the image counts as
+        // upright. Mirrored orientations are not handled and also count as upright.
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
